Stage-driven destinations check the work's stage, but the work record has no single call that moves a running job to its next stage and saves it. Each caller has to bump the field and persist it by hand. Stopped work should not move stages.

The work record keeps a `stage` field that `startWork` resets to 0 and writes back through `updateDatabase`, together with the other fields. Stage-based destinations compare it against fixed values, such as a check for stage 11 or for the current stage at a given time. Yet the record only offers `startWork` and `stopWorking` as operations that change state and then save it. Moving a job forward therefore probably means each destination assigns `stage` itself and then remembers to call `updateDatabase`. That is easy to get half right, for example by updating memory and forgetting the row. It also lets a stage move after the work has stopped.

I want one operation on the record that does the step. It increments `stage`, writes the row through the existing `updateDatabase` path, and returns the new stage so callers can branch on it. It also refuses to move work that is not running. A general setter that persists would also be possible. But the destinations compare the stage against the next expected value, so an increment fits how they use it, and it cannot jump to an arbitrary stage by mistake.

For the guard I use the same test the destination code uses for running work, `working > 0`. When `working` is zero or below, the stage comes back unchanged and nothing is written. The write goes through `updateDatabase`, so its id rule still applies. With `id > 0` it updates the row with id 1. With id 0 it inserts that row and sets id to 1. The class header says which methods change fields and then write them, so it has to list the new step as well. A test should check three things. A running work at stage 11 returns 12 and the stored row shows 12. A stopped work at stage 3 returns 3 and leaves the row as it was. Two calls after `startWork` give stage 2.

As an example, take `working` 1 and `stage` 11. Today there is no single step, and the caller must set 12 and save it alone. With the new method the call returns 12 and the row is updated. Now take `working` 0 and `stage` 3. The call returns 3, and neither the field nor the table changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the single work record kept as the row with id 1 of the work table, and turns it into
- * JSON. An instance built from a cursor keeps the DatabaseHandler for later writes; startWork and
- * stopWorking change fields and then write them back through updateDatabase. toJson walks
+ * JSON. An instance built from a cursor keeps the DatabaseHandler for later writes; startWork,
+ * stopWorking and advanceStage change fields and then write them back through updateDatabase.
+ * toJson walks
  * statusRowsObjects, so that list must first be set by startWork or updateWorkStatus.
  */
 package com.mibenex.models;
@@ -81,6 +82,21 @@
 		this.working = 0;
 		this.updateDatabase();
 	}
+
+	/**
+	 * Moves running work (working above zero) to its next stage and writes it back. Work that is
+	 * not running keeps its stage and nothing is written.
+	 *
+	 * @return the stage after the call
+	 */
+	public int advanceStage() {
+		if (this.working <= 0) {
+			return this.stage;
+		}
+		this.stage++;
+		this.updateDatabase();
+		return this.stage;
+	}
 	
 	/**
 	 * Deletes all rows from the workstatus table
